The background-job tests check in-app conditions only in the one case where a message should open. Nothing checks that a condition stays silent when it should: when the server marks it inactive, when its period has ended or not yet begun, when a different event is tracked, or when its total count is used up. Nothing checks that a single event opens only one message either. A regression in condition matching could open messages users never asked for and still pass every test. The suite should pin down these cases against the same local backend, alongside the existing positive case.

Today matchedConditionOpensInAppMessage is the only test that touches in-app conditions. It sets one condition on the backend as a hand-written single-quoted JSON literal. The condition has id 7, the event name "buy", a period from 2020-01-01 to 2099-01-01 (+0900), a max_total_count of -1 and is_active true. The test then puts an activity in front with Robolectric.buildActivity(Activity.class).setup(), starts the SDK, tracks "buy" and runs the queued work. It asserts that the next activity started through the application is PopinfoInappMessage and that its condition_id extra is "7". That proves the happy path and nothing else.

The gap is the other side of matching. The condition record has several fields that should keep a message closed: is_active, the trigger period, the trigger's event_name list and max_total_count. None of them is exercised with a value that should block the message. If the SDK stopped reading is_active, or compared the period the wrong way round, or matched any event, the positive test would still pass. Opening an in-app message when none is due is the kind of failure users notice. The suite should fail on it.

The same test also never checks how many messages open. It reads one started activity and stops. A duplicate start for the same tracked event would go unseen.

Writing each new case with its own copy of that long JSON literal would give four or five nearly identical strings that differ in a single field. They would be easy to get subtly wrong. So I want a small static builder, condition(id, event, active, start, end, maxTotal). It returns one condition in the same single-quoted shape the existing literal uses. Category stays '' and target stays 'all', as today, and max_total_count_per_day stays -1. The delivery and message ids are derived from the condition id as "d" + id and "m" + id, so two conditions in one list do not share content ids. For the existing test this turns 'd1'/'m1' into 'd7'/'m7'. That test asserts only the condition id, so its outcome does not depend on them. The three periods become named constants. NOW_START and NOW_END carry exactly the present dates from the literal. PAST_START and PAST_END cover 2000 to 2001. FUTURE_START and FUTURE_END cover 2098 to 2099, which has not begun.

For the negative cases I also need a way to read every in-app message that was started, not just the next one. startedConditionIds drains shadowOf(app).getNextStartedActivity() until it returns null. It keeps the condition_id of each intent whose component is PopinfoInappMessage, oldest first, and skips intents without a component. An empty list then means no message opened, and a one-element list means exactly one did. I considered asserting on a single getNextStartedActivity() being null. That would also fail if the SDK started some unrelated activity, and the list form says more when it fails.

A second helper, trackWithConditions(event, conditions...), repeats the setup that the positive test does by hand. It sets the backend's conditions to the joined list and puts an activity in front. Then it starts the SDK, tracks the event with no items, runs all jobs and returns startedConditionIds(). Keeping the activity setup in the negative cases matters. Without it, an empty result could come from there being no foreground activity rather than from the condition being rejected, and the test would prove nothing. The helper throws Exception because Backend.set is used from methods that already declare it. I do not know whether it throws a checked exception, so declaring it is safe either way.

I leave the positive test's own assertions as they are: the next started activity must be the in-app message, with condition_id "7". Replacing them with the list helper would loosen the check, because the list tolerates other activities started before the message. I swap only its literal for the builder, with the same field values apart from the content ids. After the two existing assertions I add one more: startedConditionIds() must then be empty, so the single tracked event opened exactly one message.

The new cases follow from the fields. First, is_active false with the present period and event "buy", tracking "buy", should give an empty list. Second, the past period, everything else matching, gives an empty list. Third, the future period gives an empty list. Fourth, a condition triggering on "view" while "buy" is tracked gives an empty list. For a concrete pair, the builder with condition(7, "buy", true, NOW_START, NOW_END, -1) and "buy" tracked gives ["7"], and the same call with active false gives [].

Two more cases cover choosing among conditions and counting. With conditions 7 on "view" and 8 on "buy", tracking "buy" should yield exactly ["8"]. That checks that the SDK picks the matching condition and carries its own id, not the first one in the list. With max_total_count 1, the first "buy" yields ["7"], and a second trackEvent plus runAll yields []. As a contrast, max_total_count -1 yields ["7"] on both rounds. That pins -1 as unlimited, which is how the existing literal already uses it. Without the contrast, a count test alone could pass if the SDK simply never showed a second message for any reason.

Edge cases to watch: the drain helper must tolerate intents with a null component. The started-activities queue is per Application, and setUp hands each test a fresh one from RuntimeEnvironment.getApplication(). So nothing leaks between tests, and tearDown already resets "conditions" to "[]" on the backend, so the new cases need no extra cleanup. The existing positive test shows that HostJobs.optIn does not leave an earlier started activity in the application's queue, because getNextStartedActivity would otherwise not return the in-app message first. The filter by class name guards against that changing anyway.

Comparing a result to Collections.emptyList() or Collections.singletonList("8") works because List.equals compares elements regardless of implementation. The drain helper builds an ArrayList. Collections is already imported, so the only new imports are ArrayList and List. String.join is in the standard library and joins the condition strings with commas inside the brackets, just as the hand-written literal did.

The header comment at the top of the class describes what most tests do. I add a sentence after its last one saying that in-app conditions are checked both ways, so a reader knows the negative cases live here. No other test changes, no existing assertion is dropped or weakened, and the backend's stored format is unchanged. The builder emits exactly the keys the existing literal sends.

@@ -4,7 +4,9 @@
  * setUp resets the SDK's one-per-process objects for each test's new Application, and tearDown
  * drops them again and empties the backend's conditions and whitelist. Most tests start the SDK
  * through the consent flow, trigger work with a call or an alarm broadcast, and then check the
- * backend or the local databases.
+ * backend or the local databases. In-app conditions are checked both ways: a message opens for a
+ * matching event, and none opens for an inactive, expired, not yet started or unrelated condition,
+ * or once a condition's total count is used up.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.quavalor.popinfo.sdk.HostJobs;
@@ -51,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostJobs.class)
 public class JobWorkHandlerTest {
+    /** A trigger period that covers the present. */
+    private static final String NOW_START = "2020-01-01T00:00:00+0900";
+    private static final String NOW_END = "2099-01-01T00:00:00+0900";
+    /** A trigger period that ended long ago. */
+    private static final String PAST_START = "2000-01-01T00:00:00+0900";
+    private static final String PAST_END = "2001-01-01T00:00:00+0900";
+    /** A trigger period that has not begun yet. */
+    private static final String FUTURE_START = "2098-01-01T00:00:00+0900";
+    private static final String FUTURE_END = "2099-01-01T00:00:00+0900";
+
     private Application app;
 
     @Before
@@ -84,6 +98,38 @@
         // The receiver only queues job work; runAll then runs it, plus anything that work queues.
         new PopinfoReceiver().onReceive(app, new Intent(action));
         HostJobs.runAll(app);
+    }
+
+    /** One condition as the backend serves it, triggering on one event within one period. */
+    private static String condition(int id, String event, boolean active, String start, String end, int maxTotal) {
+        return "{'condition_id':" + id + ",'max_total_count':" + maxTotal + ",'max_total_count_per_day':-1,'category':'',"
+                + "'target':'all','is_active':" + active + ",'trigger':{'event_name':['" + event + "'],'period':[{'start':'"
+                + start + "','end':'" + end + "'}]},'content':{'delivery_id':'d" + id + "','message_id':'m" + id
+                + "','script':'<p>sale</p>'}}";
+    }
+
+    /** Condition ids of the in-app messages started through the application since the last call, oldest first. */
+    private List<String> startedConditionIds() {
+        List<String> ids = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && PopinfoInappMessage.class.getName().equals(started.getComponent().getClassName())) {
+                ids.add(started.getStringExtra("condition_id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The given conditions on the backend, an activity in front, the SDK started and the event tracked. */
+    private List<String> trackWithConditions(String event, String... conditions) throws Exception {
+        Backend.set("conditions", "[" + String.join(",", conditions) + "]");
+        // With an activity in front, a missing message can only mean the condition was not met.
+        Robolectric.buildActivity(Activity.class).setup();
+        startSdk();
+        Popinfo.trackEvent(app, event, null);
+        HostJobs.runAll(app);
+        return startedConditionIds();
     }
 
     @Test
@@ -130,9 +176,7 @@
     public void matchedConditionOpensInAppMessage() throws Exception {
         // One condition triggers on the event "buy", with a period that covers the present and
         // content for an in-app message.
-        Backend.set("conditions", "[{'condition_id':7,'max_total_count':-1,'max_total_count_per_day':-1,'category':'',"
-                + "'target':'all','is_active':true,'trigger':{'event_name':['buy'],'period':[{'start':'2020-01-01T00:00:00+0900',"
-                + "'end':'2099-01-01T00:00:00+0900'}]},'content':{'delivery_id':'d1','message_id':'m1','script':'<p>sale</p>'}}]");
+        Backend.set("conditions", "[" + condition(7, "buy", true, NOW_START, NOW_END, -1) + "]");
         Robolectric.buildActivity(Activity.class).setup();
         startSdk();
         Popinfo.trackEvent(app, "buy", null);
@@ -142,6 +186,61 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PopinfoInappMessage.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("condition_id"));
+        // The single tracked event opens exactly one message.
+        assertTrue(startedConditionIds().isEmpty());
+    }
+
+    @Test
+    public void inactiveConditionOpensNothing() throws Exception {
+        // The same trigger and period as a matching condition, but switched off on the server.
+        assertEquals(Collections.emptyList(),
+                trackWithConditions("buy", condition(7, "buy", false, NOW_START, NOW_END, -1)));
+    }
+
+    @Test
+    public void expiredConditionOpensNothing() throws Exception {
+        assertEquals(Collections.emptyList(),
+                trackWithConditions("buy", condition(7, "buy", true, PAST_START, PAST_END, -1)));
+    }
+
+    @Test
+    public void conditionNotYetStartedOpensNothing() throws Exception {
+        assertEquals(Collections.emptyList(),
+                trackWithConditions("buy", condition(7, "buy", true, FUTURE_START, FUTURE_END, -1)));
+    }
+
+    @Test
+    public void otherEventOpensNothing() throws Exception {
+        // The condition waits for "view", so tracking "buy" leaves it closed.
+        assertEquals(Collections.emptyList(),
+                trackWithConditions("buy", condition(7, "view", true, NOW_START, NOW_END, -1)));
+    }
+
+    @Test
+    public void onlyMatchingConditionOfSeveralOpens() throws Exception {
+        // The message carries the id of the condition that matched, not of the first one listed.
+        assertEquals(Collections.singletonList("8"), trackWithConditions("buy",
+                condition(7, "view", true, NOW_START, NOW_END, -1), condition(8, "buy", true, NOW_START, NOW_END, -1)));
+    }
+
+    @Test
+    public void totalCountLimitsMessages() throws Exception {
+        assertEquals(Collections.singletonList("7"),
+                trackWithConditions("buy", condition(7, "buy", true, NOW_START, NOW_END, 1)));
+        // The condition's one allowed message has been shown, so the same event again opens none.
+        Popinfo.trackEvent(app, "buy", null);
+        HostJobs.runAll(app);
+        assertEquals(Collections.emptyList(), startedConditionIds());
+    }
+
+    @Test
+    public void unlimitedConditionOpensEveryTime() throws Exception {
+        assertEquals(Collections.singletonList("7"),
+                trackWithConditions("buy", condition(7, "buy", true, NOW_START, NOW_END, -1)));
+        // A total count of -1 sets no limit, so the same event opens the message again.
+        Popinfo.trackEvent(app, "buy", null);
+        HostJobs.runAll(app);
+        assertEquals(Collections.singletonList("7"), startedConditionIds());
     }
 
     @Test
